The shot screen shows a live camera preview, but the user has no control over the picture beyond the lens and the flash. Touching the preview does nothing, so an off-centre or close subject can come out soft or badly exposed, and framing tighter means walking closer. Let the user pinch to zoom within what the lens supports, and tap inside the square that will be kept to focus and meter there, with a visible mark showing where and whether focus succeeded. Taps outside that square should be ignored. Each time a lens is opened it should start at 1x.

The screen already has what it needs for this. bindCameraUseCases stores the result of bindToLifecycle in camera, and the comment above that assignment says the object gives access to CameraControl and CameraInfo. Those two interfaces carry zoom and focus, yet the binding code only assigns camera and then attaches the preview surface. In initView, viewFinder gets a scale type and then the executor and display setup follow, with no touch handling on it. So a finger on the preview has no effect today.

The gap matters because this screen takes a photo in order to keep a square of it. Without a tap, the camera chooses the focus point and exposure by itself, and a subject near the edge of the square may lose to a brighter or closer background. Without zoom, the only way to fill the square is to move.

I attach one touch listener to viewFinder and feed each event to two platform detectors: a ScaleGestureDetector for the pinch and a GestureDetector for the tap. The alternative is CameraX's camera controller, which brings its own gestures. It would take over the binding that bindCameraUseCases does by hand, including the rotation and aspect ratio choices, and that is a far larger change than the need justifies. Going through the stored camera leaves the binding as it is.

The pinch keeps its own running ratio. onScaleBegin copies the current zoomRatio, and every onScale multiplies it by scaleFactor and clamps it to minZoomRatio and maxZoomRatio. Reading zoomState afresh for each step would also be possible, but then each step would depend on the previous request already being reflected there. Clamping at every step also means that pinching past the limit and then reversing responds at once, because no hidden excess has to be unwound first.

Take a lens with a range of 1.0 to 8.0. Today two pinch steps of 1.5 each leave the picture at 1.0. With the new code the first step requests 1.5 and the second requests 2.25. If the ratio is 1.0 and the user pinches inwards with a factor of 0.8, the product 0.8 is clamped back to 1.0. A lens that reports a minimum below 1.0 would accept the 0.8, since the limits come from the lens and not from a constant.

For the tap I want only points that end up in the photo. The square starts below the status bar and the top mask, and its side is the window width, so isInCropSquare compares the event's rawY with that band. rawY is the right coordinate because the status bar height is measured from the top of the screen. With a status bar of 80, a mask of 200 and a width of 1080, the band runs from 280 up to, but not including, 1360. A tap at 900 focuses, while a tap at 1500 is ignored. The same geometry is probably also used where the photo is cropped, so a change to the mask has to reach both places.

The metering point itself comes from viewFinder.meteringPointFactory with the event's view coordinates. I prefer that to computing normalised sensor coordinates by hand, because the view uses FILL_CENTER, so part of the camera image lies outside it, and the front lens is mirrored. The view's own factory accounts for both. The action is built with the default modes, which cover focus, exposure and white balance, and it is held for five seconds before the camera returns to its automatic behaviour. That gives the user time to reach the shutter without leaving a stale focus point on a scene that has moved on.

GestureDetector has defaults that would get in the way. A SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps goes to the double-tap callbacks instead of onSingleTapUp. I clear that listener so that a quick correction of the focus point counts. I also disable long press, because many people hold a finger down for a moment when choosing a focus point. On the other detector I switch off quick scale, so that a double tap followed by a drag does not zoom. A real pinch does not trigger a focus request, since the second finger ends the tap candidate.

The mark is a ring drawn in the overlay of viewFinder. Adding a view to the layout would touch another file for something that exists for about a second. The ring is white while the request is running, turns green for 600 ms when isFocusSuccessful is true, and disappears immediately otherwise. For a tap at x 540, y 700 on a screen with density 3, the radius of 32 dp is 96 pixels, so the bounds are 444 to 636 horizontally and 604 to 796 vertically. Before it is moved, the ring is taken out of the overlay and then added again, so both the old and the new area are redrawn.

Results arrive asynchronously, and a second tap makes the first request fail. If the late failure of the first request hid the ring, it would hide the ring of the second. Each request therefore takes a number from focusRequest, and a result whose number is no longer current returns before it touches anything. A pinch also clears the ring, because after zooming it no longer marks the spot that was tapped.

Rebinding needs care now that camera is actually used. At present unbindAll runs and camera still refers to the previous lens until bindToLifecycle returns, and it keeps that value if binding throws. With gestures in place, that would send zoom and focus requests to a camera that is no longer bound. I set camera to null straight after unbindAll, and the comment about a binding failure has to say so. After a successful bind the zoom is set to 1, so switching lenses never starts at a leftover ratio.

Leaving the screen is the other lifecycle case. onDestroyView now calls cancelFocusRing, which advances focusRequest, removes the delayed hide and takes the ring away. A focus result that arrives afterwards is stale and does not reach resources on a detached fragment. Before the camera provider has delivered a camera, both gestures see null and do nothing.

For the rest of the program nothing changes in how the fragment is used. AlbumHomeTabFragment creates it through newInstance and calls setImmersionBar, and neither is affected. The listener does consume touches that land on the preview. It still has to be checked in the layout that the masks are not clickable and that no view above the square swallows the touches first.

A device test should pin down several things. A pinch should stop at the reported limits and reverse without delay, and a lens switch should return to 1x. A tap just above the square should do nothing, while one just inside it should show the ring. Two quick taps in different places should leave the ring at the second place. A zoomed photo should also contain the same square as the preview. I expect that to hold because zoom applies to the camera and therefore to preview and capture alike, but it is the result users will judge.

@@ -6,23 +6,32 @@
  * rebuilds all three. The shutter saves a JPEG on cameraExecutor, and imageOutFilesaveImage
  * decodes and rotates it by EXIF. imageCompressCrop then crops it and, on the main thread,
  * publishes an AlbumCutInfo and calls onPhotoTakeListener. lensFacing, flashOn, cameraProvider and
- * imageCapture are shared between the click handlers and the binding code.
+ * imageCapture are shared between the click handlers and the binding code. Touches on the preview
+ * go through camera, the currently bound one: a pinch zooms, and a tap inside the crop square
+ * focuses and meters there and draws a ring in the preview's overlay.
  */
 package com.fenrivel.android.avatalk.mvvm.album
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -49,8 +58,10 @@
 import com.fenrivel.android.im.uikit.util.FileUtil
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -105,6 +116,14 @@
         internal const val TAG = "ShotNewFragment"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /** How long a tapped focus point is held before the camera goes back to automatic. */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /** How long the ring stays visible after focus has succeeded. */
+        private const val FOCUS_RING_LINGER_MS = 600L
     }
 
     override fun setStateViewModel(): AvatalkBaseViewModel {
@@ -132,6 +151,7 @@
         binding.vm = albumViewModel
         viewFinder = binding.previewView
         viewFinder.scaleType = PreviewView.ScaleType.FILL_CENTER
+        setUpPreviewGestures()
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
         viewFinder.post {
@@ -288,8 +308,12 @@
             .setTargetRotation(rotation).build()
         // Must unbind the use cases before rebinding them
         cameraProvider.unbindAll()
+        // The preview gestures read camera, so it must not keep pointing at the lens just unbound;
+        // a focus ring drawn for that lens means nothing on the next one.
+        camera = null
+        cancelFocusRing()
         // Binding to this fragment as lifecycle owner lets CameraX open and close the camera with
-        // it; a binding failure is only logged and leaves camera and the new use cases unbound.
+        // it; a binding failure is only logged and leaves camera null and the use cases unbound.
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -297,6 +321,8 @@
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+            // Every bind starts unzoomed, whatever ratio this lens was left at.
+            camera?.cameraControl?.setZoomRatio(1f)
         } catch (exc: Exception) {
             LogUtils.e(TAG, "Use case binding failed", exc)
         }
@@ -337,8 +363,142 @@
         }
     }
 
+    /**
+     * Zoom ratio of the pinch in progress. It is carried from step to step here, so no step
+     * depends on the previous request already showing up in zoomState.
+     */
+    private var pinchZoomRatio: Float = 1f
+
+    /**
+     * Number of the latest focus request; a result carrying an older number is ignored.
+     */
+    private var focusRequest: Int = 0
+
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+
+    private val hideFocusRing = Runnable { viewFinder.overlay.remove(focusRing) }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            pinchZoomRatio = zoomState.zoomRatio
+            // Once the picture is scaled, the ring no longer marks the spot that was tapped.
+            cancelFocusRing()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = camera ?: return false
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // Clamping each step lets the zoom react at once when a pinch past the limit reverses.
+            pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(pinchZoomRatio)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isInCropSquare(e.rawY)) return false
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // Without these two, the second of two quick taps and a slow press would not reach
+        // onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is only delivered when its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * The square kept from the photo starts below the status bar and the top mask and is as high
+     * as the window is wide. Example: status bar 80, mask 200, width 1080 gives 280 until 1360.
+     */
+    private fun isInCropSquare(screenY: Float): Boolean {
+        val top = ImmersionBar.getStatusBarHeight(this) + ResourcesUtils.getDimen(R.dimen.camera_top_mask_height)
+        return screenY >= top && screenY < top + DisplayUtils.getWindowWidth()
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder's coordinates; its metering point factory
+     * accounts for the FILL_CENTER overhang and the mirrored front camera.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        showFocusRing(x, y)
+        val request = ++focusRequest
+        val resultFuture = camera.cameraControl.startFocusAndMetering(action)
+        resultFuture.addListener({
+            // A newer tap makes this request fail; the ring then belongs to the newer one.
+            if (request == focusRequest) {
+                val focused = try {
+                    resultFuture.get().isFocusSuccessful
+                } catch (exc: ExecutionException) {
+                    LogUtils.e(TAG, "Focus and metering failed", exc)
+                    false
+                }
+                finishFocusRing(focused)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Taking the ring out before moving it makes the overlay redraw its old place as well.
+        cancelFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        viewFinder.overlay.add(focusRing)
+    }
+
+    private fun finishFocusRing(focused: Boolean) {
+        if (focused) {
+            focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            viewFinder.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+        } else {
+            hideFocusRing.run()
+        }
+    }
+
+    /**
+     * Removes the ring and makes the result of any focus request still running stale.
+     */
+    private fun cancelFocusRing() {
+        focusRequest++
+        viewFinder.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelFocusRing()
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
     }
